For patients, the motion record list builds its whole "sync steps" footer button every time the screen's view is created, yet keeps it hidden until a mini program is available to open. On visits where none ever arrives, that layout work is wasted, and it falls exactly when the list is trying to appear. Opening the list should not pay for a button nobody can see. Once a mini program is available, the button must look, sit and behave as it does now. It is fine for the public bottomButtonBinding to stay null until then.

The cost I care about sits in onInflateFooter, which runs while the fragment's view is being put together. For a patient it inflates std_layout_bottom_button straight into the footer, colours its root, sets its text from sync_wx_step, and then sets the root to View.GONE. Only after that does it register updateSyncButton on the list view model's message. So the full price of the button is paid before anything has said that a button is wanted.

Hiding a view does not refund that price. A root that is GONE skips measuring and drawing, but parsing the layout, creating the views, resolving their styles and creating the binding have all happened on the main thread by then. This is the path that decides how quickly the list shows up, and it is repeated for every new view of the fragment, not just once per fragment. The list is also added as one page of the all-records screen, so its view creation probably competes with that host's own work.

The need for the button is already expressed in one place. updateSyncButton receives a MiniProgramEntity2 and maps null to GONE and anything else to VISIBLE. That makes the first non-null entity the natural moment to build the button: before it, no one can see or tap it, and after it, the existing show and hide behaviour applies. I do not need a new signal or any timing guess.

The simplest lazy version would keep the footer in a field and inflate into it with attachToParent set to true when the entity arrives. I do not like that, because it appends the button at whatever the end of the footer is by then. If something else has been added to the footer in the meantime, the order would change. An empty footer might also be treated differently by the base class, which is something I would have to check. A placeholder occupying the button's slot avoids both questions: the footer has the same number of children as now, and the button lands at the same index.

ViewStub is the right placeholder, since it is GONE from construction, measures to zero and draws nothing. It also offers its own inflate method, but I choose not to call it. That method gives the inflated view the stub's layout parameters, and a stub created in code only has the footer's default ones. Whatever width, height or margins the button layout declares on its root would be lost. Inflating through DataBindingUtil with the real footer as parent and attachToParent false produces the root with its own declared parameters, and addView with an index then puts it where the stub was.

Passing false instead of true has one precondition: the layout must have an ordinary root element and not a merge tag. The present code colours and hides getRoot() as the whole button, so that is probably the case, but it is worth a glance at the layout file. The inflater matters too. Today the button is created with the one handed to onInflateFooter, which may carry a theme. ViewStub can hold an inflater, so I store it there and use the same one later.

Data binding brings one more subtlety. setText on the binding does not necessarily reach the view at once; the work is normally deferred to a coming frame. At present that has long since settled by the time the button becomes visible. When the button is built at the very moment it must appear, it could show for a frame without its label, or be laid out twice. Calling executePendingBindings before the root is attached settles the text first.

Take the case where the message never holds an entity. With the present lines, the footer gains a fully inflated button whose root is GONE, and a delivery of null sets it to GONE again. With the new lines, the footer gains only the stub, bottomButtonBinding stays null, and a delivery of null finds no binding and returns. The user sees the same thing, an empty footer, without any of the inflation.

Now take an entity whose user name is "gh_demo" and whose upload path is "pages/step". Today its delivery only flips the root from GONE to VISIBLE. Afterwards, the first delivery finds a null binding, builds the button at the stub's index, and makes its root VISIBLE. If null follows, the binding exists and its root goes to GONE; if another entity follows that, the root simply becomes VISIBLE again with no second inflation. A tap still reads the current entity from the message and passes "gh_demo" and "pages/step" to launchMiniProgram.

View recreation is the trap here. The fragment object can outlive its view, and bottomButtonBinding is a field of the fragment. If it kept the binding of a destroyed view, the next delivery would see a non-null binding, skip the build and toggle a root that is no longer on screen, so the button would never appear. Today this cannot happen, because onInflateFooter always overwrites the field. I therefore clear both the binding and the stub in onDestroyView. The observer is tied to getViewLifecycleOwner(), whose lifecycle has already ended at that point, so no delivery can arrive between the clearing and the next view. It also lets the old footer views go while the fragment has no view.

If the view model already holds an entity when a new view is created, LiveData delivers it again once the new view's lifecycle is started. The button is then built for that view, as it should be. In that situation I save nothing overall; the work merely moves from view creation to the first delivery. I accept that, since the total is no greater beyond one trivial stub, and the visits without a mini program stop paying altogether.

What does change for other code is the public field bottomButtonBinding. For a patient it used to be set as soon as the footer was inflated; it will be null until an entity arrives, and null again once the view is gone. The code I know that uses this fragment creates it, navigates to it or, in the page callback, hands it to getChartHandle, so I do not expect anyone to depend on the earlier value. I keep the field public with its name and type, and write the new rule beside it. updateSyncButton and onSyncClick keep their signatures as well.

Some comments would become untrue. The opening description says the footer gets a sync button outright, and the one in updateSyncButton leans on the binding having been inflated where the observer is registered. The remark in onSyncClick speaks of a tap before any entity arrives, which can no longer occur because there is nothing to tap. The null check itself stays useful, because the entity may be taken back while a tap is on its way, so I reword the reason and leave the check alone.

A test should use a patient role and drive the message directly. With no entity, or with null, bottomButtonBinding must be null and the footer must hold only a GONE placeholder in the button's slot. After an entity, the button must sit at that same index, carry the sync_wx_step text and be VISIBLE; a following null must hide it, and a further entity must show the same binding instance. The case I would insist on is destroying and recreating the view while the message holds an entity, then checking that the new footer contains a visible button. For a role other than patient, the footer must get neither a placeholder nor a button.

@@ -2,8 +2,9 @@
  * Shows a paged list of a patient's motion records, either as the second tab of the all-records
  * screen or as a screen of its own. Each page change asks listMotionRecords for the next page
  * through a PageLoadCallback. For a patient role, onCreate calls provideHealthHandle, paging loads
- * more on its own, and the footer gets a sync button. That button is visible only while the list
- * view model's message holds a mini-program entity, and tapping it launches that mini program.
+ * more on its own, and the footer reserves a place for a sync button. That button is built when the
+ * list view model's message first delivers a mini-program entity to the current view. It is visible
+ * only while the message holds an entity, and tapping it launches that mini program.
  */
 package com.module.common.ui.health_management.step;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,14 @@
 public class MobileRecordListFragment extends NavTitleListFragment<ItemMotionRecord> {
     public ManualRecordListViewModel listViewModel;
 
+    /**
+     * The sync button of the current view. Null until a mini-program entity arrives, after the view
+     * is destroyed, and always for roles other than patient.
+     */
     public StdLayoutBottomButtonBinding bottomButtonBinding;
+
+    // Holds the sync button's slot in the footer until the button is built.
+    private ViewStub syncButtonStub;
 
     public String patientId;
 
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view. A binding left here would keep updateSyncButton from
+        // building the button for the next view.
+        bottomButtonBinding = null;
+        syncButtonStub = null;
+    }
+
+    @Override
     public Drawable getBackgroundDrawable(Context context) {
         return new ColorDrawable(ContextCompat.getColor(context, R.color.std_white));
     }
@@ -100,13 +118,13 @@
         super.onInflateFooter(inflater, footer);
 
         if (RoleUtils.isPatient()) {
-            // Attached straight into the footer. Other roles get no sync button at all.
-            bottomButtonBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, footer , true);
-            bottomButtonBinding.getRoot().setBackgroundColor(mContext.getColor(R.color.std_white));
-            bottomButtonBinding.setText(getString(R.string.sync_wx_step));
-            // Starts hidden until the message LiveData delivers a non-null entity.
-            bottomButtonBinding.getRoot().setVisibility(View.GONE);
-            bottomButtonBinding.btnBottom.setOnClickListener(this::onSyncClick);
+            // Only an empty placeholder goes into the footer here. The button is inflated when the
+            // message LiveData delivers a non-null entity, so that opening the list does not pay
+            // for a hidden view. Other roles get no sync button at all.
+            syncButtonStub = new ViewStub(mContext);
+            // Kept with the placeholder so that the button is built with the footer's inflater.
+            syncButtonStub.setLayoutInflater(inflater);
+            footer.addView(syncButtonStub);
 
             listViewModel.getMessage().observe(getViewLifecycleOwner(), this::updateSyncButton);
         }
@@ -114,15 +132,49 @@
 
     public final void onSyncClick(View view) {
         MiniProgramEntity2 program = listViewModel.getMessage().getValue();
-        // A tap made before any entity arrives does nothing.
+        // The button exists only once an entity has arrived, but the entity may be withdrawn
+        // again. A tap made while there is none does nothing.
         if (program == null) return;
         WXMiniProgramHelper.launchMiniProgram(mContext, program.getUserName(), program.getUploadPath(), null);
     }
 
     public final void updateSyncButton(MiniProgramEntity2 programEntity) {
         // Called only for patients, since the observer is registered only where
-        // bottomButtonBinding was inflated.
-        bottomButtonBinding.getRoot().setVisibility(null == programEntity ? View.GONE : View.VISIBLE);
+        // syncButtonStub was added to the footer.
+        if (programEntity == null) {
+            // A button that was never built needs no hiding.
+            if (bottomButtonBinding != null) {
+                bottomButtonBinding.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bottomButtonBinding == null) {
+            inflateSyncButton();
+        }
+        bottomButtonBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sync button and puts it in the footer slot held by the placeholder. Runs at most
+     * once for each view of this fragment.
+     */
+    private void inflateSyncButton() {
+        ViewGroup footer = (ViewGroup) syncButtonStub.getParent();
+        int index = footer.indexOfChild(syncButtonStub);
+
+        // Not done through ViewStub.inflate(), which would replace the layout params declared in
+        // the button's layout with those of the placeholder.
+        bottomButtonBinding = DataBindingUtil.inflate(syncButtonStub.getLayoutInflater(),
+                R.layout.std_layout_bottom_button, footer, false);
+        bottomButtonBinding.getRoot().setBackgroundColor(mContext.getColor(R.color.std_white));
+        bottomButtonBinding.setText(getString(R.string.sync_wx_step));
+        bottomButtonBinding.btnBottom.setOnClickListener(this::onSyncClick);
+        // The button is shown right away, so its text must not wait for the next frame.
+        bottomButtonBinding.executePendingBindings();
+
+        footer.removeViewAt(index);
+        footer.addView(bottomButtonBinding.getRoot(), index);
+        syncButtonStub = null;
     }
 
     /**
